The choice of which total row gets blank category values in the forced formatting data step is carried by three separate booleans. They are combined in one place for the set statement and again, through nested branches, where the column values are calculated. The same assignment is written out five times there, and only a comment keeps the end-of-file option in step with the test that needs it. Rewrite this so the decision is made once and held as one value that both places read. The generated SAS text must stay exactly the same in every case.

The data step generator has to answer one question about totals: is there a total row whose category values should be blank, and if so is it the first row or the last one? Today the answer is spread over `clearCatTotalsAtStart`, `clearCatTotalsAtEnd` and `clearCategoryTotals`. The first two say where the row is, and the third says whether blanking is switched on at all through the system property.

Three booleans allow eight combinations, but only three outcomes exist: blank nothing, blank the first row, blank the last row. The loop that sets the two location flags breaks at the first match, so they are never both true, yet nothing in their types says so. A reader of `writeNewOutputColumnCalcs` has to find that loop to learn that the order in which it tests the flags does not matter.

The more delicate part is the coupling between two pieces of generated text. The set statement gets " end=eof" when `clearCatTotalsAtEnd && clearCategoryTotals` holds. The calculation writes "if not eof then" when the same two flags hold and the column is a category. If one condition is changed without the other, the SAS code tests a variable that the set statement never defines. The present comment warns about exactly this, which tells me that the structure does not protect it.

The calculation method also pays for the flags in repetition. The assignment of the formatted value appears in the end branch, in the start branch, in the branch with neither flag, in the branch for columns that are not categories, and in the default branch when blanking is off. The last three of these write identical text. The two conditional forms differ from each other only in the condition itself, "not eof" against "_n_ > 1".

So I replace the flags with a small private enum, `CategoryTotalClearing`, whose constants are `NONE`, `FIRST_ROW` and `LAST_ROW`. Each constant carries the SAS condition that is true on the rows that keep their value, and the option the set statement needs for that condition. `LAST_ROW` holds "not eof" together with "end=eof", so the pair that must match sits on one line. `FIRST_ROW` holds "_n_ > 1" and needs no option, because `_n_` is an automatic variable of the data step.

I considered merging the flags into two booleans that already include the property. That would shorten the nesting, but the condition and its option would still be chosen in two places, and the impossible state with both flags set would remain. Passing a bare condition string around would remove the repetition, but the set statement would then have to recognise "not eof" by comparing text. The enum avoids both problems and stays private, so nothing outside the class can come to depend on it.

The decision itself stays where it is made now. The loop still requires a column that has a source alias and is also a category, and it still stops at the first one. `TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT` gives `FIRST_ROW`, and every other location gives `LAST_ROW`. If no such column turns up, the value keeps its initial `NONE`, which matches both location flags staying false today.

The order of the property check needs some care. It would be tempting to read the property first and skip the search when blanking is off. Today, however, `totalLocation.equals` runs whatever the property says, so a null location would fail even with blanking off. I do not want to alter when an exception appears as a side effect of a restructuring, so the property is still read after the search, and it resets the value to `NONE` when it is not true. The catch of `Throwable` keeps its meaning: a failed read leaves blanking off.

Take a forced formatted category column REGION with source alias REGION_unf, a total row at the bottom and the property set to true, and assume the identifiers come back unchanged. Call the put expression P. Under the present lines the end flag and the property flag are both true, so the set statement ends in " end=eof" and the calculation writes "if not eof then", "REGION = P;" and "else REGION = ' ';". Under the new lines the value is `LAST_ROW`; the set statement gets a space followed by "end=eof", and the calculation builds the same three lines from the stored condition.

With the same column and the total row at top and left, the present code sets the start flag, adds nothing to the set statement and writes "if _n_ > 1 then" around the same assignment. The new value is `FIRST_ROW`, whose option is null, so the set statement again gets nothing and the condition is the same text. If the property is not set, the present default branch writes the single line "REGION = P;". The new code resets the value to `NONE`, finds no condition and writes that same line.

Columns that are forced formatted but are not categories deserve a separate look, because they share the step with columns that are blanked. For a measure SALES beside REGION in the bottom total case, the present code reaches the branch after the category test and writes a plain assignment, so its total stays visible. The new test asks for a condition and for membership in `ffColumnCategories`, so SALES still falls through to the plain form. The set statement still carries "end=eof" on account of REGION.

White space matters as well, since the goal is identical text. The plain assignment is indented by three spaces and the conditional one by six, and the else line starts after three spaces. I build the assignment once, without any indentation, and let each form put its own prefix in front. The option is stored without its leading blank, and the blank is appended only when there is an option, so no stray space appears before the semicolon in the other cases.

Outside the class nothing should notice. The rest of the program enters through `isNeeded` and `addCode`, and neither signature is touched. The method whose parameter list shrinks is private, and the property keeps its name and its meaning. Two comments speak of the clear flags and one describes the manual coupling with "end=eof", so they have to be reworded together with the code, as do the parameter descriptions.

A test should pin the generated text for all three outcomes: bottom total with the property true, top left total with the property true, and either location with the property absent. Each case should include one category and one other forced formatted column, so that the plain assignment is checked beside the conditional one. It is also worth asserting that "end=eof" and "if not eof then" either both appear or are both missing. Because the property is global to the process, the test has to restore its previous value afterwards.

@@ -35,6 +35,34 @@
 	public static final String PROPERTY_SASQUERYSERVICES_CLEAR_CATEGORY_TOTALS = "SASQueryServices.ClearCategoryTotals"; //$NON-NLS-1$
 	/** Maximum allowable number of characters allowed in data step part of generated apply forced formatting SAS program line. */ 
 	private final static int MAX_SIZE = 79;
+
+	/**
+	 * Tells which row of the generated data step, if any, is a total row whose category values are blanked.
+	 * Each constant holds the SAS condition together with the set statement option that the condition relies on.
+	 */
+	private enum CategoryTotalClearing {
+		/** No row is blanked, so every row gets its formatted value. */
+		NONE(null, null),
+		/** The total row comes first. _n_ counts data step iterations from 1, so only that row fails the condition. */
+		FIRST_ROW("_n_ > 1", null), //$NON-NLS-1$
+		/** The total row comes last. eof is true only on the last observation read, and the set statement has to define it. */
+		LAST_ROW("not eof", "end=eof"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** SAS condition that is true on the rows that keep their value, or null if all rows do. */
+		private final String keepCondition;
+		/** Option the set statement needs for the condition, or null if it needs none. */
+		private final String setOption;
+
+		/**
+		 * Create a constant.
+		 * @param keepCondition SAS condition that is true on the rows that keep their value, or null.
+		 * @param setOption Option the set statement needs for the condition, or null.
+		 */
+		private CategoryTotalClearing(String keepCondition, String setOption) {
+			this.keepCondition = keepCondition;
+			this.setOption = setOption;
+		}
+	}
 
 	/**
 	 * Is an apply forced formatted step needed?
@@ -183,8 +211,7 @@
 			List<String> ffColumnCategories
 			)
 	throws GenerationException {
-		boolean clearCatTotalsAtStart = false;
-		boolean clearCatTotalsAtEnd = false;
+		CategoryTotalClearing clearing = CategoryTotalClearing.NONE;
 		final TotalingType totalingType = dataSelection.getTotalingType(Role.COLUMN);
 		// Clearing is considered only when the column role has a real total and at least one
 		// column is forced formatted.
@@ -196,18 +223,15 @@
 					final String outputColumnName = outputColumnIdentifiers.get(i);
 					String oldColumnAlias = ffColumnSources.get(outputColumnName);
 					// Only a category item that is also forced formatted counts, and the loop
-					// stops at the first one, so at most one of the two clear flags is set. With
-					// the total row at top and column at left, the first observation is blanked.
-					// With any other location, the last one is.
+					// stops at the first one, because the location is the same for all of them.
+					// With the total row at top and column at left, the first observation is
+					// blanked. With any other location, the last one is.
 					if ((oldColumnAlias != null) && ffColumnCategories.contains(outputColumnName)) {
 						// There is a category item that needs cleared...
-						if (totalLocation.equals(BusinessQueryTotalLocationType.TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT)) {
-							clearCatTotalsAtStart = true;
-							break;
-						} else {
-							clearCatTotalsAtEnd = true;
-							break;
-						}
+						clearing = totalLocation.equals(BusinessQueryTotalLocationType.TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT)
+								? CategoryTotalClearing.FIRST_ROW
+								: CategoryTotalClearing.LAST_ROW;
+						break;
 					}
 				}
 			}
@@ -217,12 +241,15 @@
 		try {
 			// Boolean.getBoolean is true only when the system property equals "true", ignoring
 			// case. Any failure reading it, such as a security manager refusing access, leaves
-			// clearing off, so totals are blanked only when this property and a location flag are
-			// both set.
+			// clearing off, so totals are blanked only when this property is set and a row to
+			// clear was found above.
 			clearCategoryTotals = Boolean.getBoolean(PROPERTY_SASQUERYSERVICES_CLEAR_CATEGORY_TOTALS);
 		} catch (Throwable t) {
 			// no props
 			clearCategoryTotals = false;
+		}
+		if (!clearCategoryTotals) {
+			clearing = CategoryTotalClearing.NONE;
 		}
 
 		final StringBuffer dataStep = new StringBuffer();
@@ -259,11 +286,11 @@
 			dataStep.append(")\n      )"); //$NON-NLS-1$
 		}
 			
-		// "end=eof" must be added exactly when the "if not eof" branch in
-		// writeNewOutputColumnCalcs can be generated, or the generated code would test an
-		// undefined variable.
-		if (clearCatTotalsAtEnd && clearCategoryTotals) {
-			dataStep.append(" end=eof"); //$NON-NLS-1$
+		// The option comes from the same constant as the condition that
+		// writeNewOutputColumnCalcs generates, so the generated code cannot test a variable
+		// that is not defined here.
+		if (clearing.setOption != null) {
+			dataStep.append(' ').append(clearing.setOption);
 		}
 		
 		dataStep.append(";\n"); //$NON-NLS-1$
@@ -277,7 +304,7 @@
 			 * column99 = <formatted column99_unf>;
 			 */
 			dataStep.append("\n   /* calculate forced formatted output columns */"); //$NON-NLS-1$
-			writeNewOutputColumnCalcs(dataStep, outputColumnIdentifiers, ffColumnSources, ffColumnFormats, dsProcessor, ffColumnCategories, clearCatTotalsAtStart, clearCatTotalsAtEnd, clearCategoryTotals);
+			writeNewOutputColumnCalcs(dataStep, outputColumnIdentifiers, ffColumnSources, ffColumnFormats, dsProcessor, ffColumnCategories, clearing);
 			dataStep.append("\n"); //$NON-NLS-1$
 		}
 		
@@ -431,15 +458,13 @@
 	 * @param ffColumnFormats A map of columns to formats. 
 	 * @param dsProcessor Dataset processor.
 	 * @param ffColumnCategories A list of columns with categories 
-	 * @param clearCatTotalsAtEnd Clear category totals at end
-	 * @param clearCatTotalsAtStart Clear category totals at start
-	 * @param clearCategoryTotals Whether category totals are blanked at all
+	 * @param clearing Which total row, if any, gets blank category values
 	 * @throws GenerationException
 	 */
 	private static void writeNewOutputColumnCalcs(StringBuffer dataStep, List<String> outputColumnIdentifiers,
 			Map<String, String> ffColumnSources, Map<String, String> ffColumnFormats,
 			DataSelectionProcessorAbstract dsProcessor, List<String> ffColumnCategories,
-			boolean clearCatTotalsAtStart, boolean clearCatTotalsAtEnd, boolean clearCategoryTotals) throws GenerationException {
+			CategoryTotalClearing clearing) throws GenerationException {
 		for (int i = 0; i < outputColumnIdentifiers.size(); i++) {
 			final String outputColumnName = outputColumnIdentifiers.get(i);
 			final String oldColumnAlias = ffColumnSources.get(outputColumnName);
@@ -451,30 +476,16 @@
 				final String oldColumnIdentifier = dsProcessor.generateDataStepVar(oldColumnAlias);
 				
 				final String code = GenerationUtil.generateDataStepPut(oldColumnIdentifier, format);
-				if (clearCategoryTotals) {
-					if (ffColumnCategories.contains(outputColumnName)) {
-						if (clearCatTotalsAtEnd) {
-							// eof is true only on the last observation read, so the formatted
-							// value is written everywhere except the bottom total row, which gets
-							// a blank.
-							dataStep.append("\n   if not eof then"); //$NON-NLS-1$
-							dataStep.append("\n      ").append(newOutputIdentifier).append(" = ").append(code).append(';'); //$NON-NLS-1$ //$NON-NLS-2$
-							dataStep.append("\n   else ").append(newOutputIdentifier).append(" = ' ';"); //$NON-NLS-1$ //$NON-NLS-2$
-						} else if (clearCatTotalsAtStart) {
-							// _n_ counts data step iterations from 1, so only the first
-							// observation, the top total row, is left blank.
-							dataStep.append("\n   if _n_ > 1 then"); //$NON-NLS-1$
-							dataStep.append("\n      ").append(newOutputIdentifier).append(" = ").append(code).append(';'); //$NON-NLS-1$ //$NON-NLS-2$
-							dataStep.append("\n   else ").append(newOutputIdentifier).append(" = ' ';"); //$NON-NLS-1$ //$NON-NLS-2$
-						} else {
-							dataStep.append("\n   ").append(newOutputIdentifier).append(" = ").append(code).append(';'); //$NON-NLS-1$ //$NON-NLS-2$ 
-						}
-					} else {
-						dataStep.append("\n   ").append(newOutputIdentifier).append(" = ").append(code).append(';'); //$NON-NLS-1$ //$NON-NLS-2$ 
-					}
+				final String assignment = newOutputIdentifier + " = " + code + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+				if ((clearing.keepCondition != null) && ffColumnCategories.contains(outputColumnName)) {
+					// The formatted value is written everywhere except the total row, which gets
+					// a blank.
+					dataStep.append("\n   if ").append(clearing.keepCondition).append(" then"); //$NON-NLS-1$ //$NON-NLS-2$
+					dataStep.append("\n      ").append(assignment); //$NON-NLS-1$
+					dataStep.append("\n   else ").append(newOutputIdentifier).append(" = ' ';"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
-					// default code unless clearCatTotals... 
-					dataStep.append("\n   ").append(newOutputIdentifier).append(" = ").append(code).append(';'); //$NON-NLS-1$ //$NON-NLS-2$ 
+					// Nothing is cleared, or the column is not a category and keeps its total.
+					dataStep.append("\n   ").append(assignment); //$NON-NLS-1$
 				}
 			}
 		}
